The group rows on the sender's photo tab have checkboxes, but the screen hosting the list has no way to find out what the user has selected. A toggle updates the Parent's flag, redraws the list and prints a console line, and that is all. Any caller that needs the selection has to keep its own copy of the list and scan it. The adapter should report each group checkbox toggle to whoever hosts the list, including which group changed and its new state. It should also offer a ready answer to "which groups are checked right now", so that share buttons and counters can react without scanning.

Today getGroupView binds each group row's checkbox to a CheckUpdateListener built around the Parent at that position. When the box is toggled, onCheckedChanged stores the new state with parent.setChecked, calls notifyDataSetChanged so the rows rebind, reads the flag back and prints it with System.out.println. The selection is kept correctly in the Parent objects, but nothing outside the adapter is told about a change. The adapter also has no method that collects the checked groups. A host screen that wants to enable a send button or show "2 selected" has to poll its own list, and it gets no signal telling it when to poll.

I want two things that serve that one purpose. The first is a callback interface nested in the adapter, OnGroupCheckedChangeListener, with one method that receives the group position, the Parent and the new checked state, plus a setter so the host can register it. The second is getCheckedGroups, which returns the checked Parents in list order. The callback answers "when", and the query answers "what". Together they let a host keep its UI in sync without holding a second copy of the data.

The code itself suggests another route: the listener class is already named CheckUpdateListener, and the host could reach in and subclass or replace it. That class is private, though, and it relies on the detach-and-rebind logic in getGroupView that stops setChecked on a recycled row from firing the previous Parent's listener. Exposing it would invite hosts to break that. A separate, narrow interface keeps that logic inside the adapter and gives the host a stable hook. I also considered passing only the Parent and leaving out the position. But a host that drives an ExpandableListView will usually want the group position for expanding or scrolling, and the position is already in hand in getGroupView, so I capture it when the row is bound.

To make that work, CheckUpdateListener takes the group position as a new constructor argument and keeps it in a final field next to the Parent. getGroupView passes groupPosition when it builds the listener. onCheckedChanged calls the registered callback last, after setChecked and notifyDataSetChanged, so the host sees the flag already stored. It reaches the field as ExpandablePhotoAdapter.this.groupCheckedListener, the same way the class already reaches notifyDataSetChanged. That also avoids any confusion with members inherited through ExpandableListActivity. The println stays as it is. The class comment and the comment above the listener creation in getGroupView need to mention the position as well, since both now describe only the Parent being captured.

Edge cases: with no listener registered the field is null and the call is skipped, so current behaviour is unchanged for anyone who never calls the setter. The setter accepts null to unregister. getCheckedGroups treats a null items list as empty and returns an empty ArrayList, which matches how isEmpty already treats a null list. It returns a new list each time, so a caller that modifies the result does not touch the adapter's data. The captured position is only as fresh as the last bind. notifyDataSetChanged triggers a rebind right after every toggle, so in practice it tracks the row on screen. A host that reorders items without notifying could receive a stale position, but the Parent passed alongside it is always the right one.

For example, take two groups, both unchecked, and the user ticks the second. Today the second Parent's flag becomes true, the list redraws and the console shows "onCheckedChanged -> Parent : <name>  has Checked!". The host learns nothing. With the change, all of that still happens, and then the registered listener receives (1, that Parent, true). A following call to getCheckedGroups returns a one-element list holding that Parent. If the user then unticks it, the listener receives (1, that Parent, false) and getCheckedGroups returns an empty list.

A test should pin down a few things. The callback fires once per toggle, with the position that was bound and the new state. The Parent's flag is already updated when the callback runs. No callback happens while getGroupView restores state on a recycled row, because the null listener is set before setChecked. getCheckedGroups keeps list order and returns an empty list both when nothing is checked and when items is null.

The only new import is java.util.ArrayList. No existing method changes its signature or result, and the getter and id behaviour that record ParentClickStatus and ChildClickStatus is left alone.

@@ -21,6 +21,7 @@
 import ixdeno.client.breezit.model.Child;
 import ixdeno.client.breezit.model.Parent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandablePhotoAdapter extends BaseExpandableListAdapter {
@@ -37,10 +38,45 @@
      * Last child position passed to getChildId; -1 until the first call.
      */
     private int ChildClickStatus = -1;
+    /**
+     * Told about every group checkbox toggle; null means nobody is told.
+     */
+    private OnGroupCheckedChangeListener groupCheckedListener;
+
+    /**
+     * Receives group checkbox toggles, after the Parent's checked flag has been updated.
+     */
+    public interface OnGroupCheckedChangeListener {
+        void onGroupCheckedChanged(int groupPosition, Parent parent, boolean isChecked);
+    }
 
     public ExpandablePhotoAdapter(Context context, List<Parent> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about group checkbox toggles; pass null to stop being told.
+     */
+    public void setOnGroupCheckedChangeListener(OnGroupCheckedChangeListener listener) {
+        this.groupCheckedListener = listener;
+    }
+
+    /**
+     * Returns the groups whose checked flag is set, in list order, as a new list. A null list of
+     * groups gives an empty result, as in isEmpty.
+     */
+    public List<Parent> getCheckedGroups() {
+        List<Parent> checked = new ArrayList<Parent>();
+        if (items == null) {
+            return checked;
+        }
+        for (Parent parentNode : items) {
+            if (parentNode.isChecked()) {
+                checked.add(parentNode);
+            }
+        }
+        return checked;
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -138,9 +174,9 @@
             // previous Parent, would otherwise fire when setChecked restores this row's state.
             checkbox.setOnCheckedChangeListener(null);
             checkbox.setChecked(parentNode.isChecked());
-            // A new listener on each bind ties the checkbox to the Parent of the position being
-            // drawn.
-            checkbox.setOnCheckedChangeListener(new CheckUpdateListener(parentNode));
+            // A new listener on each bind ties the checkbox to the position being drawn and its
+            // Parent.
+            checkbox.setOnCheckedChangeListener(new CheckUpdateListener(groupPosition, parentNode));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,13 +196,15 @@
     }
 
     /**
-     * Holds the Parent captured when the row was bound, so a toggle updates that Parent and no
-     * other.
+     * Holds the position and Parent captured when the row was bound, so a toggle updates that
+     * Parent and no other, and reports that position to the registered listener.
      */
     private final class CheckUpdateListener extends ExpandableListActivity implements CompoundButton.OnCheckedChangeListener {
+        private final int groupPosition;
         private final Parent parent;
 
-        private CheckUpdateListener(final Parent parent) {
+        private CheckUpdateListener(final int groupPosition, final Parent parent) {
+            this.groupPosition = groupPosition;
             this.parent = parent;
         }
 
@@ -184,6 +222,11 @@
             // The flag is read back from the Parent, so the log line shows the value just stored.
             boolean isChildChecked = parent.isChecked();
             System.out.println("onCheckedChanged -> Parent : " + parent.getName() + " " + (((isChildChecked) ? STR_CHECKED : STR_UNCHECKED)));
+            // Told last, so the listener sees the flag already stored.
+            if (ExpandablePhotoAdapter.this.groupCheckedListener != null) {
+                ExpandablePhotoAdapter.this.groupCheckedListener
+                        .onGroupCheckedChanged(groupPosition, parent, isChecked);
+            }
         }
     }
 }
